The presence tracker closes a session the moment the last started activity stops. A screen recreated by rotation, or a few seconds in another app, therefore produces a close report followed by a fresh open, and one visit is counted as several short ones. An app should be able to give a grace period in milliseconds when it calls install. A return within it continues the same session with no extra reports. Otherwise the close is reported with the length up to the moment of leaving. Without a grace period, or with a negative one, behaviour stays as it is today.

The rule in endSession is simple: if startedCount is above zero it returns, and otherwise it reports the close, sets openedAtMillis to zero and removes pingTask. Nothing separates a user who has really left from one who is gone for two seconds. The next call to startSession with startedCount equal to 1 records a new open time and calls notifyAppOpenFromApp, so every gap in the count becomes a session boundary.

The comment above the check explains why ordinary navigation is safe: the new activity starts before the old one stops, so the count never reaches zero. That reasoning does not cover recreation. When Android rebuilds the only started activity after a rotation, the old instance is stopped before its replacement starts. The same dip happens when the user steps into a camera, a share target or a settings screen and comes straight back.

Concrete numbers show the effect. Suppose a session opens at 10 000 ms, the user leaves at 40 000, returns at 43 000 and leaves for good at 75 500. The present lines report a close of 30 seconds, then a second open, then a close of 32 seconds, because 32 500 divided by 1000 truncates. With a grace period of 5000 ms there is one open and one close, and the close carries 65 seconds.

The second interesting input is a longer absence under the same setting. If the user returns at 50 000 instead, the gap is 10 000 ms and exceeds the grace period. The first close still reports 30 seconds, only about five seconds later than it does now, and a new session opens at 50 000. The final stop at 75 500 then reports 25 seconds. The present lines give the same two lengths, so only the moments of the two close reports move.

I considered checking whether the stopping activity is changing configurations. It would cover rotation precisely, but endSession does not receive an activity, and a short trip to another app would still split the visit. A time window handles both with one rule. I also prefer it as an option, because how long an absence may last before it counts as leaving is a product decision, and whatever consumes these reports may depend on a prompt close.

For that reason the one-argument install keeps its signature and simply passes zero. MapApplication calls install with itself as the only argument, and that call compiles and behaves as before. With zero, endSession never holds anything back, so closePending stays false and startSession always takes its normal opening path. A negative value is clamped to zero, since a negative wait has no sensible meaning and should not stop the application from starting.

I set the grace period on the new tracker before assigning it to instance. That field is volatile, so any code that finds a tracker there also finds its setting in place. Making the value fixed at install time avoids a question that a setter would raise, namely what happens to a close that is already waiting when the period changes. A later install still returns early, so its grace period is ignored along with everything else it asks for.

The length has to be computed when the app leaves, not when the wait runs out. Otherwise every real close would be inflated by the grace period: a 30 second visit would be reported as 35. So endSession does the same subtraction and division as today and stores the result in pendingCloseSeconds. If the user comes back in time that number is simply abandoned, because openedAtMillis has kept its value and the next stop measures from the original opening.

That does mean a continued session includes the short absence in its total, three seconds out of the 65 in my example. I think this is the right reading of continuing a session, and subtracting gaps would need another running total for little benefit. Pings are different: nobody is in the foreground during the wait, so endSession removes pingTask at once in either mode. On return, startSession goes on to the ping queue as it does for a fresh open.

The delayed task cannot be the only judge of expiry. Handler delays follow uptime, which stands still while the device is in deep sleep, so a user could return an hour later and find the close still queued. I therefore record SystemClock.elapsedRealtime() on leaving and compare it on return. That clock includes sleep and is unaffected by changes to the wall clock. If the period has passed, the old close is reported first and then the new session opens, which keeps the reports in order.

Login state needs care in two places. The present close is reported only for a logged-in user, and I keep that condition both when the close is held and when it is finally sent. If the user is logged out on return, the held session is dropped without a report, and startSession then leaves through its own login check. Settling the held close before that check matters, because otherwise a quick login could inherit the earlier session. A logout during the wait thus loses a close that is reported today, but only when a grace period has been chosen.

A repeated endSession call must also stay harmless. Today the second call finds openedAtMillis at zero and reports nothing. While a close is held the value is still positive, so without a guard a second call would queue another task and lengthen the session. Returning early when closePending is true prevents both. SessionManager calls startSession directly, and with no close held that call opens a session exactly as it does now.

There is one cost I want stated on the new install method: if the system ends the process during the wait, the held close is never sent. Persisting it would mean storage and recovery at the next launch, which is far more than this needs, and short periods keep the exposure small. As for threading, the handler is built on the main looper, so the delayed close runs on the main thread, and startSession and endSession are probably called there as well, so I add no locking.

Tests should pin the default first: with one-argument install, a stop reports immediately and the next start opens again. With 5000 ms, a return after three seconds should give no close and no second open, and the later close should carry the full length. Waiting out the period should report the length as of leaving. A return after simulated sleep should yield close then open, a second endSession during the wait should change nothing, and a logout during the wait should produce no close.

@@ -1,9 +1,11 @@
 /*
  * Counts started activities through lifecycle callbacks to tell when the app enters and leaves the
  * foreground. The first start opens a session for a logged-in user, records the open time and
- * begins a repeating ping on a main-thread handler. When the count falls back to zero, the session
- * closes, reports the elapsed seconds and cancels pending pings. Each ping result comes back from
- * RemoteApi and is forwarded to the last resumed activity if that is a MapActivity. install must
+ * begins a repeating ping on a main-thread handler. When the count falls back to zero, pending pings
+ * are cancelled and the session closes, reporting the elapsed seconds. An optional grace period
+ * given to install holds that close back, and a return within it continues the same session. Each
+ * ping result comes back from RemoteApi and is forwarded to the last resumed activity if that is a
+ * MapActivity. install must
  * run with the application before activities start, or early starts go uncounted.
  */
 package app.core;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalroza.rawanyol.MapApplication;
 import com.jalroza.rawanyol.ui.MapActivity;
@@ -49,6 +52,24 @@
      */
     public WeakReference<Activity> currentActivity;
 
+    /**
+     * How long a close is held back after the last activity stops; zero closes at once.
+     */
+    private long closeGraceMillis;
+    /**
+     * True while a close is held back. openedAtMillis keeps its value meanwhile, so that a return
+     * within the grace period continues the same session.
+     */
+    private boolean closePending;
+    /**
+     * Session length measured when the app left the foreground, so the wait is never counted.
+     */
+    private long pendingCloseSeconds;
+    /**
+     * Time of leaving on the elapsedRealtime clock, which keeps running while the device sleeps.
+     */
+    private long leftAtElapsedMillis;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable pingTask = new Runnable() {
         @Override
@@ -66,12 +87,28 @@
         }
     };
 
+    private final Runnable closeTask = this::finishClose;
+
+    /**
+     * Installs the tracker without a grace period: a session closes when the last activity stops.
+     */
     public static void install(MapApplication app) {
+        install(app, 0L);
+    }
+
+    /**
+     * Installs the tracker so that an absence shorter than closeGraceMillis does not end the
+     * session. Zero or less means no grace period. A close still held back when the process dies
+     * is not reported.
+     */
+    public static void install(MapApplication app, long closeGraceMillis) {
         if (instance != null) {
             return;
         }
-        instance = new PresenceTracker();
-        app.registerActivityLifecycleCallbacks(instance.new ActivityTracker());
+        PresenceTracker tracker = new PresenceTracker();
+        tracker.closeGraceMillis = Math.max(0L, closeGraceMillis);
+        instance = tracker;
+        app.registerActivityLifecycleCallbacks(tracker.new ActivityTracker());
     }
 
     public final void schedulePing() {
@@ -93,12 +130,16 @@
         if (startedCount != 1) {
             return;
         }
+        // Settled before the login check, so a later login cannot inherit a held session.
+        boolean resumed = closePending && resumeHeldSession();
         MapApplication app = MapApplication.getStatic();
         if (app == null || !app.isLoggedIn()) {
             return;
         }
-        openedAtMillis = System.currentTimeMillis();
-        AppLifecycleBridge.notifyAppOpenFromApp();
+        if (!resumed) {
+            openedAtMillis = System.currentTimeMillis();
+            AppLifecycleBridge.notifyAppOpenFromApp();
+        }
         // Removing first means repeated starts leave only one pending ping in the queue.
         handler.removeCallbacks(pingTask);
         handler.post(pingTask);
@@ -110,15 +151,52 @@
         if (startedCount > 0) {
             return;
         }
+        handler.removeCallbacks(pingTask);
+        // A second call during the wait must not restart it or change the measured length.
+        if (closePending) {
+            return;
+        }
         MapApplication app = MapApplication.getStatic();
         if (app != null && app.isLoggedIn() && openedAtMillis > 0L) {
             // Example: opened at 10 000 ms and closed at 75 500 ms gives 65 seconds by integer
             // division.
             long seconds = (System.currentTimeMillis() - openedAtMillis) / 1000L;
+            if (closeGraceMillis > 0L) {
+                closePending = true;
+                pendingCloseSeconds = seconds;
+                leftAtElapsedMillis = SystemClock.elapsedRealtime();
+                handler.postDelayed(closeTask, closeGraceMillis);
+                return;
+            }
             AppLifecycleBridge.notifyAppCloseFromApp(seconds);
         }
         openedAtMillis = 0L;
-        handler.removeCallbacks(pingTask);
+    }
+
+    /**
+     * Returns true if the held session continues; otherwise its close is finished first.
+     */
+    private boolean resumeHeldSession() {
+        // Handler delays stand still in deep sleep, so closeTask may be overdue and not yet run.
+        long awayMillis = SystemClock.elapsedRealtime() - leftAtElapsedMillis;
+        MapApplication app = MapApplication.getStatic();
+        if (awayMillis >= closeGraceMillis || app == null || !app.isLoggedIn()) {
+            finishClose();
+            return false;
+        }
+        handler.removeCallbacks(closeTask);
+        closePending = false;
+        return true;
+    }
+
+    private void finishClose() {
+        handler.removeCallbacks(closeTask);
+        closePending = false;
+        openedAtMillis = 0L;
+        MapApplication app = MapApplication.getStatic();
+        if (app != null && app.isLoggedIn()) {
+            AppLifecycleBridge.notifyAppCloseFromApp(pendingCloseSeconds);
+        }
     }
 
     public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
